Saving a store rewrites its file in place, straight over the previous contents. If the process dies or the device loses power part-way through, the file is left half-written. The next open cannot parse it and quietly starts with an empty store, so every saved value is lost, not just the latest change. Saves should be crash-safe: the file on disk should always hold either the previous complete snapshot or the new one. Callers also have no way to learn that a background save failed, because the store's error listener can never be set.

Today every put takes the whole map under the data lock, turns it into JSON with JsonUtils.toJson and queues that text to the shared writer thread "s". The handler on that thread opens a FileOutputStream on the real path, which truncates the file at once. It then appends the JSON, flushes and closes. From the truncation until the close, the only copy of the data on disk is incomplete. Nothing forces the bytes to storage either, so even a write that finished can be partly lost on power failure.

load is the other half of the problem. It reads the file, joins the lines and hands them to JsonUtils.fromJson inside a catch that swallows everything. A truncated file will almost certainly fail to parse, and then the freshly created empty HashMap stays as data. The store opens empty, and the next put writes that near-empty map over the damaged file, so the loss becomes permanent. One interrupted write of a single key costs every key in the file.

Here is a concrete case. Say open("cfg", 2) has loaded a store holding a=1, and the caller does putInt("b", 2). The queued snapshot is the JSON for both keys. If the process is killed after the first few bytes reach disk, cfg_2 holds only the start of that JSON. At the next open, parsing fails, getInt("a", 0) returns 0 and getInt("b", 0) returns 0. With the new approach, the handler writes that snapshot to cfg_2.tmp next to the real file. cfg_2 is untouched until the temporary file is complete and synced, so the same crash leaves cfg_2 holding a=1. The next open reads a=1 and loses only the put that never finished.

The standard remedy is to write to a temporary file in the same directory, sync it, and rename it over the real file. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces the target atomically. Each handler run therefore ends with either the old file or the new one in place. I keep the temporary file beside the real one, named with a ".tmp" suffix, so the rename never crosses file systems. Its path is derived from the real path by a small static helper, so the message Bundle keeps carrying the same "json" and "file" strings.

I also considered keeping a ".bak" copy of the previous file and restoring it on load. That adds a third file and a second rename per save, and atomic rename already gives the same guarantee. A backup would only help where rename cannot replace an existing file. For that case I fall back to deleting the target and renaming again. That fallback opens a short window in which the real file is missing but the temporary file is complete, and load covers it.

So load reads the real file first, through a helper that returns null when the file is missing or fails to read or parse. If that gives nothing, it tries the temporary file. If the temporary copy parses and the real file is missing, it renames the copy back into place. Otherwise the next save would start overwriting the temporary file, which at that point is the only good copy. If the real file exists but is corrupt, I use the temporary data without renaming. The next put writes that data out properly.

A temporary file can itself be partial, left behind by a save that died while writing it. In that case the real file is still intact and is read first, so the partial copy is never consulted. If both are bad, or neither exists, the store starts empty as it does today. A truncated JSON object should fail to parse because its closing brace is missing. That probably holds for JsonUtils.fromJson, but it is an assumption about the parser.

There is a second flaw in the present load. It assigns the result of fromJson straight to data. If fromJson returns null for some input instead of throwing, data becomes null, and the next synchronized (data) throws NullPointerException. The reading helper returns whatever fromJson gives, and load only replaces the empty map when the result is non-null. That closes this gap as part of the same change. Whether fromJson ever returns null still has to be checked, but the guard is harmless either way.

In the writer I call os.getFD().sync() after flushing and before closing. Without it, the rename could reach the disk before the data blocks do, and power loss could leave a renamed but empty file. The sync sits on the shared background thread, so it never blocks callers. It does slow each save, and every put is a whole-file save, but correctness matters more here than write throughput. If the write, sync or rename throws, the exception reaches the existing catch and the listener as before. When both renames fail, I throw an IOException naming the path and leave the temporary file alone, because it may be the only complete copy.

The handler has always passed msg.obj to an ErrorListener, calling it with null on success and with the exception on failure. But FileStore.listener is never assigned, so that path is dead. Without it, a caller whose save fails, for example on a full disk, never finds out. I add a setErrorListener on Preferences that takes the public ErrorListener type. It keeps the listener in a field and hands it to the current store and to every store opened later. The success/failure protocol stays as it is: null means the save reached disk. Callbacks arrive on the writer thread, not the caller's.

The listener is set from the caller's thread and read under the data lock in put. I mark FileStore.listener volatile so a newly set listener is seen without adding another lock. A Preferences with no listener behaves exactly as now, because put already sends a null obj and the handler already checks for null.

Callers should notice no change in the values they read. The file format is unchanged: the same JSON from JsonUtils.toJson, UTF-8, at the same path under the KeyTable entry 8 directory. Existing files written by the old code load as before. The visible differences are that a damaged or missing file can now be recovered from the temporary copy, and that a ".tmp" file may exist in the store directory. The setErrorListener method is new. Nothing that called the class before needs to change.

One hazard remains that already exists today. Two FileStore instances opened on the same name and version share one file. Their snapshots race in the queue, and the rename in load could in theory meet a save from the other instance. That is outside this change, and the single writer thread keeps saves from overlapping one another.

A test should pin down several things. A save leaves the JSON in the real file and no temporary file once the rename succeeds. A real file that is truncated JSON, with a good temporary file beside it, loads the temporary data. A missing real file with a good temporary file loads it and moves it back to the real path. A good real file beside a garbage temporary file loads the real data. A listener set before open receives null after a put once the writer thread has run.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -32,6 +33,7 @@
 public class Preferences {
     private Context context;
     private FileStore store;
+    private ErrorListener errorListener;
 
     public interface ErrorListener {
         public void onError(Throwable t);
@@ -51,6 +53,18 @@
         // in "cfg_1".
         kfile = kfile + "_" + version;
         this.store = new FileStore(context, kfile);
+        // A listener set before open is handed to the new store so its saves are reported too.
+        this.store.listener = errorListener;
+    }
+
+    /**
+     * 设置后台保存结果的监听：保存成功时回调null，失败时回调异常，回调在后台写入线程中执行
+     */
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+        if (store != null) {
+            store.listener = listener;
+        }
     }
 
 
@@ -192,7 +206,10 @@
          * Holds every value loaded from the file and serves as the lock for all reads and writes.
          */
         private HashMap<String, Object> data;
-        private ErrorListener listener;
+        /**
+         * Set from the caller's thread and read under the data lock in put, hence volatile.
+         */
+        private volatile ErrorListener listener;
 
         /*
         在后台线程中写入文件的Handler
@@ -214,13 +231,11 @@
                     Bundle b = msg.getData();
                     String json = b.getString("json");
                     String file = b.getString("file");
-                    // The whole JSON text overwrites the file each time. On success the listener
-                    // is called with null, and on failure with the exception.
-                    FileOutputStream os = new FileOutputStream(file);
-                    OutputStreamWriter writer = new OutputStreamWriter(os, "utf-8");
-                    writer.append(json);
-                    writer.flush();
-                    writer.close();
+                    // The whole JSON text replaces the file each time, but it is first written in
+                    // full to a sibling temporary file and only then renamed over the real one, so
+                    // a crash mid-write never leaves a half-written file behind. On success the
+                    // listener is called with null, and on failure with the exception.
+                    writeAtomically(new File(file), json);
                     if (errorListener != null) {
                         errorListener.onError(null);
                     }
@@ -234,6 +249,39 @@
         });
 
         /**
+         * 临时文件：先完整写入这里，落盘后再改名为正式文件
+         */
+        private static File tempFileOf(File file) {
+            return new File(file.getPath() + ".tmp");
+        }
+
+        /**
+         * 先写临时文件并同步到存储，再改名覆盖正式文件
+         */
+        private static void writeAtomically(File file, String json) throws IOException {
+            File temp = tempFileOf(file);
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(os, "utf-8");
+                writer.append(json);
+                writer.flush();
+                // Force the bytes to storage before the rename makes them the live copy.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file. Deleting first opens a
+                // short window without the real file, which load covers by reading the temporary
+                // file. The temporary file is kept on failure as it may be the only good copy.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("rename failed: " + file.getAbsolutePath());
+                }
+            }
+        }
+
+        /**
          * 初始化存储文件
          */
         public FileStore(Context context, String kfile) {
@@ -255,30 +303,53 @@
          */
         private void load() {
             synchronized (data) {
-                if (file.exists()) {
-                    try {
-                        BufferedReader reader = null;
-                        FileInputStream is = new FileInputStream(file);
-                        InputStreamReader streamReader = new InputStreamReader(is, "utf-8");
-                        reader = new BufferedReader(streamReader);
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        // Lines are rejoined with "\n" because readLine strips the separators.
-                        while ((line = reader.readLine()) != null) {
-                            if (builder.length() > 0) {
-                                builder.append("\n");
-                            }
-                            builder.append(line);
-                        }
-                        reader.close();
-                        // The parsed map replaces the empty one. After a read or parse error the
-                        // store starts empty.
-                        data = JsonUtils.fromJson(builder.toString());
-                    } catch (Throwable t) {
-
+                HashMap<String, Object> loaded = readMap(file);
+                if (loaded == null) {
+                    // The real file is missing or unreadable: a save may have been cut off between
+                    // removing it and renaming the temporary file, so try that copy instead.
+                    File temp = tempFileOf(file);
+                    loaded = readMap(temp);
+                    if (loaded != null && !file.exists()) {
+                        // Make the recovered copy the real file again before the next save
+                        // overwrites the temporary one.
+                        temp.renameTo(file);
                     }
                 }
-            }
+                // The parsed map replaces the empty one. After a read or parse error on both
+                // copies the store starts empty.
+                if (loaded != null) {
+                    data = loaded;
+                }
+            }
+        }
+
+        /**
+         * 读取并解析一个存储文件，文件不存在或内容损坏时返回null
+         */
+        private static HashMap<String, Object> readMap(File f) {
+            if (!f.exists()) {
+                return null;
+            }
+            try {
+                BufferedReader reader = null;
+                FileInputStream is = new FileInputStream(f);
+                InputStreamReader streamReader = new InputStreamReader(is, "utf-8");
+                reader = new BufferedReader(streamReader);
+                StringBuilder builder = new StringBuilder();
+                String line;
+                // Lines are rejoined with "\n" because readLine strips the separators.
+                while ((line = reader.readLine()) != null) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(line);
+                }
+                reader.close();
+                return JsonUtils.fromJson(builder.toString());
+            } catch (Throwable t) {
+
+            }
+            return null;
         }
 
         /**
